When QR scanning fails for a reason other than "no code in this frame", the scan screen gives no useful signal. A broken decode path, such as an unexpected preview format, a short frame buffer or unreadable camera parameters, is swallowed on every frame, so the preview runs forever. A camera service crash leaves a frozen screen. A failed display attach in surfaceCreated is only logged, leaving a black screen.

Real failures should end the scan and log a clear reason. The caller should still get RESULT_CANCELED, but with the reason under the extra key "error".

The activity has three places where something can go wrong: opening the camera in onResume, attaching the display in surfaceCreated, and decoding each frame in onPreviewFrame. Each one handles failure differently, and only the first ends the activity.

onResume wraps everything in one catch of Exception. It logs "打开相机异常：" plus ex.getMessage() and then calls finish(). The comment admits that a missing back camera shows up as a null return from Camera.open, and the next call then throws. So a device with no back camera logs the message of a NullPointerException from setDisplayOrientation instead of saying there is no camera. A busy camera and a failed setPreviewDisplay give the same prefix, and the log keeps no stack. The caller gets RESULT_CANCELED with no data, which looks exactly like the user pressing back.

I will split that block in two. Camera.open goes in its own try that catches RuntimeException, which is what it throws when the camera is busy or not permitted. Then there is an explicit null check for the missing camera. The remaining setup goes in a second try with separate catches for IOException (setPreviewDisplay) and RuntimeException (setDisplayOrientation, startPreview). Those are the only exceptions that block can throw, so dropping the broad Exception catch loses nothing.

Each path calls a new private helper that logs a reason, puts it into an Intent under "error", calls setResult(RESULT_CANCELED, intent) and finishes. The logging passes the exception as the throwable argument of Log.d, so the stack is kept. The message text uses the exception's toString, so the class name always appears.

Keeping RESULT_CANCELED matters. The caller already treats cancel as "no scan", and any code that checks for RESULT_OK before reading "result" behaves as before. The only visible difference is that the data Intent is no longer null on these failures and carries the reason. A caller that wants to tell the user why can read it. One that does not can ignore it.

surfaceCreated has a quieter gap. If setPreviewDisplay or startPreview throws there, the catch only logs "相机预览异常：". The camera stays open with nothing to draw on, and on many devices no preview frames arrive without a display. The user is left with a black screen and no way out but back. I will give it the same two catches as onResume and route both through the helper, so this path now ends the scan like the others.

onPreviewFrame is the largest weakness. Its single catch of Exception assumes any exception means "this frame has no QR code" and simply resets objReader. But QRCodeReader.decode only signals that case through ReaderException subclasses: NotFoundException, ChecksumException and FormatException. Other exceptions are of a different kind. A RuntimeException from camera.getParameters() can occur if the camera is in a bad state. An ArrayIndexOutOfBoundsException is thrown during decode, when the binarizer reads the luminance, if data is shorter than width*height. Both happen the same way on every frame, so swallowing them turns a hard failure into an endless wait.

I will read the parameters in a separate try, check the frame, and then decode. Only ReaderException keeps the "reset and wait for the next frame" path. Any other RuntimeException resets the reader and ends the scan with a reason.

Two checks go before the decode. The first is the preview format. The luminance source reads the first width*height bytes as Y, which the existing comment says matches the default NV21 format. The activity never sets a format, so NV21 is expected. If getPreviewFormat reports anything else, every decode would run on wrong bytes, so I end the scan and report the numeric format. I do not also accept YV12, because its luminance stride is aligned to 16 and would not match the crop for every width.

The second check is the buffer. A null array or one shorter than width*height ends the scan with both lengths in the reason, instead of the less clear index exception from the binarizer.

As an example, take a 640x480 preview. Today a data array of 200000 bytes makes the decode throw on every frame. The catch resets the reader, and the user watches a live preview that can never scan, with nothing logged. With the new lines, 200000 < 640*480 = 307200, so the first such frame finishes the activity. The caller gets RESULT_CANCELED with "error" set to "预览帧数据不完整：200000 < 307200".

A normal 640x480 NV21 frame without a code still reaches decode, gets NotFoundException, and resets and waits exactly as before. A frame with a code still returns RESULT_OK with the text under "result".

Nothing today handles the camera service dying mid-scan, so the preview just freezes. The class will also implement Camera.ErrorCallback and register itself in onResume next to the preview callback. onError reports CAMERA_ERROR_SERVER_DIED by name and other codes by number. onPause clears that callback before release, just as it already clears the preview callback, and I will update its comment.

One hazard comes with this. Frames and error callbacks can still arrive after finish() and before onPause releases the camera. If a successful decode has already set RESULT_OK, a later failure must not overwrite it with a cancel. So the helper checks isFinishing(): when the activity is already ending it only logs and leaves the result alone. The first outcome wins.

The onResume comment says the activity ends with no result set, which becomes false, so I will rewrite it. The objCamera field stays as it is, because a test reaches it by reflection.

A test should pin down four things. A null or short frame ends the activity with RESULT_CANCELED and the "error" extra. A ReaderException frame leaves it running. A decode followed by a failing frame keeps RESULT_OK. A null return from Camera.open reports the missing camera rather than a NullPointerException.

@@ -3,13 +3,16 @@
  * this one. onResume opens the camera and starts the preview. The display is attached by onResume
  * or by surfaceCreated, whichever runs second, using blnHasSurface and objCamera to tell which
  * came first. Every preview frame goes to onPreviewFrame. The first frame that decodes sets the
- * result and finishes the activity. onPause releases the camera so the next onResume can open it
+ * result and finishes the activity. A failure that would leave the scan stuck (no camera, a preview
+ * that can't start, an unusable frame, a camera error) ends the activity with RESULT_CANCELED and
+ * the reason under the extra "error". onPause releases the camera so the next onResume can open it
  * again.
  */
 package com.dradebex.fanrends;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,14 +21,17 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
+
 /**
  * 二维码扫描：相机预览，逐帧解码，读到二维码后返回 result
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
 
     private Camera objCamera = null;
     private SurfaceHolder objHolder = null;
@@ -55,31 +61,43 @@
         super.onResume();
         try {
             objCamera = Camera.open();
+        } catch (RuntimeException ex) {
+            // Camera.open throws when the camera is busy or not permitted.
+            finishWithError("相机被占用或无权限", ex);
+            return;
+        }
+        if (objCamera == null) {
+            // Camera.open returns null when there is no back-facing camera.
+            finishWithError("没有后置相机", null);
+            return;
+        }
+        try {
             // Rotates only what is drawn on screen. The frame bytes passed to onPreviewFrame keep
             // their unrotated layout.
             objCamera.setDisplayOrientation(90);
+            objCamera.setErrorCallback(this);
             objCamera.setPreviewCallback(this);
             if (blnHasSurface) {
                 objCamera.setPreviewDisplay(objHolder);
             }
             objCamera.startPreview();
-        } catch (Exception ex) {
-            // Camera.open throws when the camera is busy or not permitted. It returns null when
-            // there is no back-facing camera, and the next call then throws. Either way the
-            // activity ends with no result set, so the caller sees RESULT_CANCELED.
-            Log.d(clsRun.strTag, "打开相机异常：" + ex.getMessage());
-            finish();
+        } catch (IOException ex) {
+            // The camera stays open here; onPause releases it as the activity ends.
+            finishWithError("相机预览画面设置失败", ex);
+        } catch (RuntimeException ex) {
+            finishWithError("相机启动失败", ex);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is cleared before release so onPreviewFrame stops getting frames from this
-        // camera. The field is nulled so surfaceCreated skips it.
+        // The callbacks are cleared before release so onPreviewFrame and onError stop hearing from
+        // this camera. The field is nulled so surfaceCreated skips it.
         if (objCamera != null) {
             objCamera.stopPreview();
             objCamera.setPreviewCallback(null);
+            objCamera.setErrorCallback(null);
             objCamera.release();
             objCamera = null;
         }
@@ -94,8 +112,11 @@
             try {
                 objCamera.setPreviewDisplay(holder);
                 objCamera.startPreview();
-            } catch (Exception ex) {
-                Log.d(clsRun.strTag, "相机预览异常：" + ex.getMessage());
+            } catch (IOException ex) {
+                // Without a display the preview stays black and may deliver no frames.
+                finishWithError("相机预览画面设置失败", ex);
+            } catch (RuntimeException ex) {
+                finishWithError("相机启动失败", ex);
             }
         }
     }
@@ -113,14 +134,33 @@
     //region ※※※ 解码预览帧 ... ... ※※※
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        try {
-            Camera.Size objSize = camera.getParameters().getPreviewSize();
-            // The crop is the whole frame with no mirroring. The first width*height bytes are read
-            // as luminance, which matches the default NV21 preview format. For example, 640x480
-            // uses the first 307200 bytes.
+        Camera.Size objSize;
+        int intFormat;
+        try {
+            Camera.Parameters objParams = camera.getParameters();
+            objSize = objParams.getPreviewSize();
+            intFormat = objParams.getPreviewFormat();
+        } catch (RuntimeException ex) {
+            finishWithError("读取相机参数失败", ex);
+            return;
+        }
+        // The first width*height bytes are read as luminance, which matches the default NV21
+        // preview format. Any other format would fail on every frame, so the scan ends instead.
+        if (intFormat != ImageFormat.NV21) {
+            finishWithError("不支持的预览格式：" + intFormat, null);
+            return;
+        }
+        // For example, 640x480 needs at least 307200 bytes.
+        int intLumaLength = objSize.width * objSize.height;
+        if (data == null || data.length < intLumaLength) {
+            finishWithError("预览帧数据不完整：" + (data == null ? 0 : data.length) + " < " + intLumaLength, null);
+            return;
+        }
+        try {
+            // The crop is the whole frame with no mirroring.
             PlanarYUVLuminanceSource objSource = new PlanarYUVLuminanceSource(data, objSize.width, objSize.height, 0, 0, objSize.width, objSize.height, false);
-            // decode throws when no QR code is found or it can't be read. That sends control to
-            // the catch instead of finishing.
+            // decode throws a ReaderException when no QR code is found or it can't be read. That
+            // sends control to the catch instead of finishing.
             Result objResult = objReader.decode(new BinaryBitmap(new HybridBinarizer(objSource)));
 
             //读到二维码，返回结果
@@ -129,10 +169,45 @@
             objIntent.putExtra("result", objResult.getText());
             setResult(RESULT_OK, objIntent);
             finish();
-        } catch (Exception ex) {
+        } catch (ReaderException ex) {
             //本帧无二维码，继续等待下一帧
             objReader.reset();
-        }
+        } catch (RuntimeException ex) {
+            // Not a missing code but a broken decode; later frames would fail the same way.
+            objReader.reset();
+            finishWithError("二维码解码异常", ex);
+        }
+    }
+    //endregion
+
+    //region ※※※ 相机错误 ... ... ※※※
+    @Override
+    public void onError(int error, Camera camera) {
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+            finishWithError("相机服务已停止", null);
+        } else {
+            finishWithError("相机错误：" + error, null);
+        }
+    }
+
+    /**
+     * Logs the reason and ends the scan with RESULT_CANCELED, passing the reason to the caller
+     * under the key "error". If the activity is already finishing, for example after a decoded
+     * frame set RESULT_OK, the reason is only logged and the earlier result stays.
+     */
+    private void finishWithError(String strReason, Exception ex) {
+        if (ex != null) {
+            Log.d(clsRun.strTag, strReason + "：" + ex, ex);
+        } else {
+            Log.d(clsRun.strTag, strReason);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent objIntent = new Intent();
+        objIntent.putExtra("error", strReason);
+        setResult(RESULT_CANCELED, objIntent);
+        finish();
     }
     //endregion
 }
